The message fragment test reads the same way in several places but spells it out each time. Reading a label's text is written out in full. Clicking a row or shortcut and checking which screen opened is repeated. The shortcut checks go through an untyped Object table with casts. When a tap starts nothing, the test fails with a bare NullPointerException that does not say which screen was expected. The test should read more simply and fail with a clear message when a tap opens no screen. Every existing check must stay.

The fragment's text views are read in two forms. Rows go through the helper text(View, int), which finds a child by id, casts it to TextView and converts its text to a String. The fields on the fragment itself, tv_advertise_title, tv_state and tv_time, are read inline with getText().toString(). That inline form appears three times in categoriesLoadWithTheExamCard and once more inside the applyStatus loop of the offline test. The conversion is the same in every case, so it belongs in one place.

The navigation checks repeat a pattern too. In rowsAndShortcutsOpenTheirScreens, the row loop calls click and then compares screens[i].getName() with opened.getComponent().getClassName(). The shortcut loop does the same thing, but it stores its pairs in an Object[][] and casts both halves back out, with (int) for the view id and (Class<?>) for the screen. Those casts only exist because the pairs live in an untyped table. The click helper also says it returns null when a tap started nothing. When that happens, both loops call getComponent() on null, and the failure is a NullPointerException that never names the expected screen.

I plan to add an overload text(TextView) that returns the text as a String. The existing text(View, int) will delegate to it after its cast, so the conversion lives in one spot. The four inline field reads become text(message.tv_state) and similar calls. These fields are probably TextView or a subclass, since the existing code calls getText() on them exactly as it does on the cast rows. The custom stv_message_num view is already cast to TextView by the row helper.

For navigation I plan a helper open(View, Class<?>). It clicks through the existing click method, asserts with assertNotNull that some intent was started, then asserts the class name and returns the intent. The message names the expected screen's simple name. The row loop then becomes opened = open(row(i), screens[i]), and the later id check on the organisation row's intent still works because open returns that same intent. For the shortcuts, I will drop the Object table and write four direct open calls against message.getView(). Each call is typed, so the casts go away. The four calls keep the table's order: ll_plwd, ll_sajy, ll_zlsc, ll_zms.

I also considered folding the label loop and the item count into a single assertLabels helper. But only categoriesLoadWithTheExamCard checks a whole list of labels, while the offline test checks just row 0. A shared helper would cover one call, so I leave that loop alone. I will not change click either, because the close icon still uses it and that tap must not demand a started activity. mIvClose only hides the card, so it starts nothing.

No check is lost. Every assertEquals that compared a screen name still runs inside open with the same values. The only new assertion is assertNotNull, which moves a failure that would already have happened to an earlier point with a clearer message. That needs a static import of assertNotNull next to assertEquals. The events assertions between the two loops stay where they are, so the events posted by the row clicks are still counted before any shortcut is tapped. The comment on the shortcut block describes pairs that no longer exist, so it changes to describe the direct calls.

Here is one example. Suppose MyMessageActivity stopped being started by the system-message row. Today, click returns null at i = 1 and the test dies with a NullPointerException inside the loop. With open, it fails on assertNotNull with "nothing opened, expected MyMessageActivity". In the passing case, the row at i = 4 returns the OrganizationDetailActivity intent, and getIntExtra("id", 0) still reads 1.

A second example is the offline loop with status 3. Today it reads message.tv_state.getText().toString() and compares it with "报名结束". With the change it reads text(message.tv_state) and gets the same String, and states[2] is still "报名结束". The values and the order of the checks do not change. Only the spelling does.

@@ -12,6 +12,7 @@
 import static android.view.View.VISIBLE;
 import static com.valtabex.qq.examhandbook.ApiTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,7 +98,11 @@
     }
 
     private String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text((TextView) view.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private Intent click(View view) {
@@ -105,6 +110,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and checks that it started the given screen, naming that screen when the
+     * click started nothing at all.
+     */
+    private Intent open(View view, Class<?> screen) {
+        Intent intent = click(view);
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -114,9 +130,9 @@
         ConstantInfo.currentLng = 117.2;
         start();
         assertEquals(VISIBLE, message.sll_exam_info.getVisibility());
-        assertEquals("2024年北京市各级机关考试录用公务员公告", message.tv_advertise_title.getText().toString());
-        assertEquals("报名中", message.tv_state.getText().toString());
-        assertEquals("2024-05-15", message.tv_time.getText().toString());
+        assertEquals("2024年北京市各级机关考试录用公务员公告", text(message.tv_advertise_title));
+        assertEquals("报名中", text(message.tv_state));
+        assertEquals("2024-05-15", text(message.tv_time));
         // types 2-5 and the organisation nearest to the current place (6); the 8 left the list
         assertEquals(5, message.mRvMessageList.getAdapter().getItemCount());
         String[] labels = {"最新推荐", "系统消息", "简章公告·北京", "学习经验", "致远公考（天津校区）"};
@@ -149,7 +165,7 @@
         // applyStatus 1 to 5 map to the states in order, with both 4 and 5 showing 考试结束.
         for (int status = 1; status <= 5; status++) {
             message.getMainNoticeCountSuccess(list("[{type:8,articleNoticeVo:{applyStatus:" + status + "}}]"));
-            assertEquals(states[status - 1], message.tv_state.getText().toString());
+            assertEquals(states[status - 1], text(message.tv_state));
         }
     }
 
@@ -174,8 +190,7 @@
         for (int i = 0; i < screens.length; i++) {
             // opened keeps the last intent, the organisation row's, for the id check after the
             // loop.
-            opened = click(row(i));
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            opened = open(row(i), screens[i]);
         }
         assertEquals(1, opened.getIntExtra("id", 0));
         // 3 and 5 post their counts as they open
@@ -184,12 +199,12 @@
         assertEquals(7, events.get(0).getObject());
         assertEquals(1, events.get(1).getObject());
 
-        // Each pair holds a shortcut view id and the screen its tap must open.
-        Object[][] shortcuts = {{R.id.ll_plwd, EvaluationMineActivity.class}, {R.id.ll_sajy, SuccessListActivity.class},
-                {R.id.ll_zlsc, MainShopActivity.class}, {R.id.ll_zms, FindTeacherActivity.class}};
-        for (Object[] shortcut : shortcuts) {
-            assertEquals(((Class<?>) shortcut[1]).getName(), click(message.getView().findViewById((int) shortcut[0])).getComponent().getClassName());
-        }
+        // Each shortcut tap must open its own screen.
+        View root = message.getView();
+        open(root.findViewById(R.id.ll_plwd), EvaluationMineActivity.class);
+        open(root.findViewById(R.id.ll_sajy), SuccessListActivity.class);
+        open(root.findViewById(R.id.ll_zlsc), MainShopActivity.class);
+        open(root.findViewById(R.id.ll_zms), FindTeacherActivity.class);
         // The close icon hides the exam card.
         click(message.mIvClose);
         assertEquals(GONE, message.sll_exam_info.getVisibility());
